The category list says it supports filtering, but asking it for its filter returns nothing, so a screen that wires a search box to it fails with a null dereference. Users should be able to type part of a category name and see only the matching categories, ignoring case, with the full list, ad slots included, coming back when the search is cleared. A tap must open the category that is actually shown at that spot after the list has been narrowed. There should also be a way to re-run the current search after the list changes.

Today the adapter declares that it implements Filterable, but getFilter simply returns null. Anything that follows the usual pattern, getFilter().filter(text), throws a NullPointerException at once. A search field on the category screen is the obvious use, so the interface promises a feature the class does not deliver. The adapter's own job is to show a list of Sticker categories by name. Narrowing that list by name is the natural feature to add here. It is not a generic chore that would fit any class.

The adapter reads its data straight from items in four places. getItemCount returns items.size(). getItemViewType reads items.get(position).getStickerName(). bind reads items.get(position), and so does the click listener when the tap happens. items is the very list the caller passed in. The existing comment says the caller's later changes show up once the adapter is notified. I must not break that for the normal, unfiltered case.

So I keep items as the source and add a second reference, shownItems, for what is on screen. The constructor sets shownItems to the same list object as items. With no query, nothing changes: caller changes to items show up after a notify, just as now. When a query is active, shownItems is a separate list holding only the matches. getItemCount, getItemViewType and bind all switch to shownItems.

I could have filtered the caller's list in place. That would destroy the caller's data and make clearing the search impossible without reloading. I could also have copied items in the constructor. That would break the documented live link between the caller's list and the adapter. Keeping the two as the same object whenever no query is active keeps that link intact.

The filter itself is an inner class extending android.widget.Filter. It is created lazily and reused by getFilter. In performFiltering it trims the constraint, treating null as empty. An empty query returns a result whose values is null. That null is my sentinel for "show everything", and publishResults turns it back into shownItems = items, the original object.

A non-empty query is lower-cased with Locale.getDefault(). The filter then walks a snapshot copy of items and keeps every entry whose name, lower-cased the same way, contains it. performFiltering runs on a worker thread. Copying first keeps the loop from iterating the caller's list directly while the UI thread might be changing it. The race is not fully gone, but it is much narrower. Locale needs a new import from java.util.

Ad slots need a decision. They are entries whose getStickerName() is null, so they have no name to match. I leave them out while a query is active. A short list of search results broken up by ad tiles would be odd, and a null name can never contain any text anyway. When the query is cleared, shownItems goes back to items and the ads return in their original positions. The name check tests for null before lower-casing, which also prevents an NPE on those entries.

publishResults runs on the main thread. It records the trimmed query in currentQuery, sets shownItems and calls notifyDataSetChanged. I need the query stored because of one remaining gap. While a query is active, shownItems is a separate list, so a caller who then adds categories to items will not see them until the filter runs again.

RecyclerView.Adapter's notify methods are final, so I cannot hook the caller's notification to re-filter automatically. Instead I add a small public method that runs the stored query again. I also rewrite the comment on items so it no longer claims that changes always show. It now says this holds while no name filter is active, and that the filter, too, calls a getter on each entry.

The click listener also needs a fix. It currently reads items.get(position) with the position captured at bind time. Once filtering can reorder what is on screen, that is wrong twice over. It reads the wrong list, and after a filter run the bound position can point at a different entry until the view is bound again. The listener will read holder.getAdapterPosition() at tap time and look the entry up in shownItems. It returns quietly if the position is RecyclerView.NO_POSITION or past the end of the list. That happens briefly after notifyDataSetChanged, before layout. I also add a guard against the position now holding an ad slot, whose name is null, so a tap never opens a listing with a null title. The comment explaining the old bind-time lookup is replaced to describe this. The later lines of the listener are unchanged: the type dispatch, the extras, the interstitial and the toast.

An example shows the difference. Suppose items holds "Love", an ad slot with a null name, "Festival Love" and "Birthday". Today getItemCount is 4, the view types are 1, 0, 1, 1, and getFilter().filter("love") throws because getFilter returned null. With the new code, filtering "love" sets shownItems to "Love" and "Festival Love". getItemCount becomes 2 and both view types are 1. Filtering "  LOVE " gives the same two entries, because the query is trimmed and matched without regard to case.

Filtering "" or null restores the original object: 4 entries, with the ad at index 1 built through the native ad path as before. A query such as "xyz" gives an empty list and a count of 0. I leave any empty-state message to the screen.

A test should cover several things. The empty query must leave shownItems identical, by reference, to items. A mixed-case query must match names case-insensitively. Ad slots must be excluded while filtering and come back afterward. Adding an entry to items while a query is active and then re-running the stored query must bring it in when it matches. Finally, a tap after a filter run must open the entry now shown at that position, with the right catid and title, and not the one that was there before.

@@ -36,15 +36,26 @@
 import com.lanberio.voteforcongress.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * The constructor replaces this empty list with the caller's list, so later changes the caller
-     * makes to that list show here once the adapter is notified. Entries must not be null, because
-     * getItemViewType calls a getter on each one.
+     * makes to that list show here once the adapter is notified, as long as no name filter is
+     * active. Entries must not be null, because the filter and getItemViewType call a getter on
+     * each one.
      */
     ArrayList<Sticker> items = new ArrayList<>();
+    /**
+     * The entries currently on screen. With no query this is the very same list as items; with a
+     * query it is a separate list holding only the named categories whose name contains the query,
+     * ignoring case. Ad slots have no name, so they are left out while a query is active.
+     */
+    ArrayList<Sticker> shownItems;
+    /** The query applied last, trimmed; empty when the full list is shown. */
+    String currentQuery = "";
+    private CategoryFilter filter;
     Context context;
     MyApplication app;
     /**
@@ -56,6 +67,7 @@
 
     public CategoryListAdapter(Context context, ArrayList<Sticker> items, MyApplication app, String type) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.app = app;
         this.type = type;
@@ -63,12 +75,21 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) filter = new CategoryFilter();
+        return filter;
+    }
+
+    /**
+     * Runs the last query again over items. Call it after changing the list while a query is
+     * active; with no query the adapter already shows items directly.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     // Items without a name are ad slots (view type 0)
@@ -76,7 +97,7 @@
     public int getItemViewType(int position) {
         // onCreateViewHolder passes this value to the view constructor, where any value above 0
         // inflates the category layout.
-        if (items.get(position).getStickerName() != null) return 1;
+        if (shownItems.get(position).getStickerName() != null) return 1;
         return 0;
     }
 
@@ -89,6 +110,38 @@
             view.bind(holder, position);
     }
 
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // No values means the full list, ad slots included, is shown again.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<Sticker> matches = new ArrayList<>();
+            for (Sticker sticker : new ArrayList<>(items)) {
+                String name = sticker.getStickerName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(sticker);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            shownItems = results.values == null ? items : (ArrayList<Sticker>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder<>(new CategoryItemView(this, context, viewType));
@@ -100,7 +153,7 @@
         LinearLayout container;
 
         public void bind(final RecyclerView.ViewHolder holder, final int position) {
-            Sticker item = items.get(position);
+            Sticker item = shownItems.get(position);
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
             // default_images shows while loading, and fitCenter scales the image to fit inside the
             // view.
@@ -112,9 +165,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The item is read again when the tap happens, using the position captured
-                        // at bind time.
-                        Sticker item = items.get(position);
+                        // The item is read when the tap happens from the list on screen at that
+                        // moment, using the holder's current position, since a filter run may have
+                        // moved or removed the entry since this view was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= shownItems.size()) return;
+                        Sticker item = shownItems.get(current);
+                        if (item.getStickerName() == null) return;
                         if (type.equals(AppConfig.statusImagesCategory) || type.equals(AppConfig.quotesImagesCategory) ||
                                 type.equals(AppConfig.bgImagesCategory))
                             context.startActivity(new Intent(context, ImageDpListActivity.class).putExtra("type", type)
